The collaborators list only works properly for the first view the screen gets. If that view is destroyed and created again on the same fragment, the reloaded list is blank. If the loan is closed or reopened while the screen exists, the rows keep behaving by the old status. If the screen itself was recreated while property details were being edited, returning with saved details can crash it, because no list has arrived yet.

The list should appear in every new view, follow the loan's current closed status on each reload, and show the edited details without crashing.

All three symptoms come from one assumption in setCollaborators: the adapter is built once, on the first delivery of data, and everything that depends on it is settled at that moment. That branch is the only one that constructs the adapter, passes the loan's closed flag, sets the listener and assigns listView.adapter. Every later delivery takes the other branch, which only calls updateItems.

The blank list follows from the different lifetimes of the fragment and its view. The adapter is a lateinit property of the fragment, so it stays initialized when the view goes away. A new view brings a new listView, and onViewCreated gives it a layout manager but no adapter. When data arrives, the isInitialized check is already true, so updateItems changes an adapter that the new RecyclerView has never been given. The code then hides errorFrame and makes listView visible, so the user gets an empty area with no error.

I know that the drawer activity shows this screen through replaceFragment with a fresh CollaboratorsFragment, so opening it from there starts with no adapter and works. The trouble needs the same instance to get a second view, which happens when a replaced fragment comes back from the back stack or is detached and attached again. Whether replaceFragment uses the back stack still has to be checked, but the fragment should not depend on that answer, since nothing in its own code rules the sequence out.

The closed flag has the same root. Suppose the first delivery finds data.fetchLoan().isClosed() false, and a later reload happens after the loan was closed. Under the present lines the second delivery never asks for the loan, so the adapter goes on working with false. Under the new lines setCollaborators reads true, compares it with the false stored in adapterLoanClosed, finds them different and builds a new adapter with true. If the flag is still false, the comparison fails and updateItems runs as before, so an ordinary refresh keeps its adapter.

I rebuild rather than push the flag into the existing adapter because the constructor is the only way this fragment hands the flag over. A setter would mean changing the adapter class too, and I have no sign that one exists. The cost is that replacing the adapter probably loses the scroll position, but only when the loan's status actually flips. In that case the rows have to be bound again anyway, so I accept it. Rebuilding on every delivery would be simpler still, but it would pay that price on each swipe.

For the recreated view I considered building a fresh adapter per view. Keeping the current one is better: it already holds the last items and any details edited in place, so attaching it in onViewCreated gives the new list something to show before the reload answers. It also leaves the public adapter property meaning what it means now. With the attachment done there, setCollaborators only needs to assign listView.adapter when it has just built an adapter, and the updateItems branch can trust that the current view is connected.

An adapter that outlives its view brings one obligation. A RecyclerView registers an observer on its adapter, so the old list would stay reachable through the adapter after its view is destroyed, and it would keep receiving change notifications. I therefore clear listView.adapter in onDestroyView. This has to happen before super.onDestroyView(), while the view lookup behind listView can still be relied on. Clearing the list's reference does not touch the fragment's own property, so the next onViewCreated finds the adapter intact.

The crash is the same assumption seen from onActivityResult. It calls adapter.updateHouseDetails directly, which is only safe once a delivery has happened. If the system discards the process while EditCollabDataActivity is in front, the user comes back to a new fragment whose adapter is not initialized, and the result can be delivered before any data. Reading the lateinit property then throws UninitializedPropertyAccessException, and the snackbar that should confirm the edit is never reached.

The smallest cure would be to skip the update when there is no adapter and trust the load that creating the view starts. That load probably returns the edited details, but this depends on how the view model fetches them, and silently dropping a result the user has just saved is a poor thing to rest on that guess. Instead I keep the details in pendingHouseDetails and apply them right after the next list is set, then clear the field so that a later reload is not overwritten by an old edit. When the adapter exists, the update happens immediately, exactly as today.

A result without details needs a look as well. getExtra is cast to PropertyDetails?, so null is possible. With an adapter present, null still goes to updateHouseDetails as it does now. Without one, null is stored, which is the same as having nothing pending, and the first list is shown as it arrives. The snackbar follows in either case, because the branch ends before that call.

There are two smaller consequences. data.fetchLoan() is now called on every delivery instead of only the first; it is already called synchronously at this point, so it is probably a cheap local read, but I want to confirm that. The comment saying that later changes to the flag do not reach the adapter becomes false, and so does the header's statement that the adapter is built once, so both have to describe the new behaviour.

Tests should pin each sequence separately. One destroys and recreates the view on the same fragment, delivers a list, and checks that the new listView holds the fragment's adapter. Another delivers with the loan open, then closed, and expects a different adapter instance, while two deliveries with an unchanged flag must keep the same one. A last one sends an OK result with details before any delivery, expects no exception, and checks that the details appear with the first list and are not applied again on the second.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the property's collaborators and invitations in a swipe-to-refresh list.
  * Every reload goes through retryLoading, which turns on the refresh spinner and asks the view
- * model for data. The collaborators LiveData then builds the adapter once and afterwards only
- * updates its items. Reloads are started by a swipe, by the first view creation, by a refresh
+ * model for data. The collaborators LiveData then builds the adapter, or only updates its items
+ * when the adapter already matches the loan's closed flag. The adapter outlives the view and is
+ * attached to each new one. Reloads are started by a swipe, by the first view creation, by a refresh
  * signal from the activity's shared MainViewModel, and by a successful return from
  * ViewCollaboratorActivity. Editing property details goes through EditCollabDataActivity; its
  * result changes the adapter in place instead of reloading.
@@ -36,7 +37,19 @@
 import ro.pellavio.casamea.views.base.BaseFragment
 
 class CollaboratorsFragment : BaseFragment<CollaboratorsViewModel>(), CollaboratorsListAdapter.CollaboratorsListener {
+    /**
+     * Kept when the view is destroyed, so that a new view can show the last items at once.
+     */
     lateinit var adapter: CollaboratorsListAdapter
+    /**
+     * The loan's closed flag that the current adapter was built with.
+     */
+    private var adapterLoanClosed = false
+    /**
+     * Edited details that came back before there was an adapter to show them; they are applied to
+     * the next list that arrives.
+     */
+    private var pendingHouseDetails: PropertyDetails? = null
     /**
      * Scoped to the host activity, so the activity and its fragments share refresh signals; it is
      * set in onAttach, before any view callback reads it.
@@ -67,9 +80,15 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == EditCollabDataActivity.getUpdatedRequestCode()) {
                 val bundleWrapper = BundleWrapper(data?.extras)
+                val houseDetails = bundleWrapper.getExtra(EditCollabDataActivity.getPropertyKey()) as PropertyDetails?
                 // The edited details come back in the result, so only that item is refreshed, with
-                // no network reload.
-                adapter.updateHouseDetails(bundleWrapper.getExtra(EditCollabDataActivity.getPropertyKey()) as PropertyDetails?)
+                // no network reload. If the fragment was recreated in the meantime, the result can
+                // arrive before the first list, so the details wait for it.
+                if (this::adapter.isInitialized) {
+                    adapter.updateHouseDetails(houseDetails)
+                } else {
+                    pendingHouseDetails = houseDetails
+                }
                 (activity as BaseActivity<*>).showInfoSnackbar(ActionType.PROPERTY)
             } else if (requestCode == ViewCollaboratorActivity.getUpdatedRequestCode()) {
                 // Returning from the collaborator screen can change invitations, so the whole list
@@ -124,6 +143,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listView.layoutManager = LinearLayoutManager(activity)
+        // A recreated view has a new list, which needs the adapter that the fragment still holds.
+        if (this::adapter.isInitialized) {
+            listView.adapter = adapter
+        }
         activity?.title = getString(R.string.menu_collab)
         // Injection runs before analytics is read on the next line.
         App.graph.inject(this)
@@ -151,6 +174,13 @@
         retryLoading()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the old list must stop observing it. This runs before
+        // super, while the list can still be looked up.
+        listView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun retryLoading() {
         swipeContainer.isRefreshing = true
         data.loadCollaborators()
@@ -165,20 +195,31 @@
     }
 
     private fun setCollaborators(collaborators: List<TypedValue>) {
-        // The adapter is built only once; the loan's closed flag is read only at that point, so
-        // later changes to it do not reach an adapter that already exists.
-        if (!this::adapter.isInitialized) {
-            adapter = CollaboratorsListAdapter(activity!!, ArrayList(collaborators), data.fetchLoan().isClosed())
-            adapter.listener = this
-            listView.adapter = adapter
+        val loanClosed = data.fetchLoan().isClosed()
+        // The adapter takes the loan's closed flag only when it is built, so a changed flag needs
+        // a new adapter; otherwise updating the items is enough.
+        if (!this::adapter.isInitialized || loanClosed != adapterLoanClosed) {
+            buildAdapter(collaborators, loanClosed)
         } else {
             adapter.updateItems(collaborators)
+        }
+        // Applied only once, so a later reload is not overwritten by an old edit.
+        pendingHouseDetails?.let {
+            adapter.updateHouseDetails(it)
+            pendingHouseDetails = null
         }
         // Hides the error frame and shows the list whenever data arrives, including an empty list.
         errorFrame.visibility = View.GONE
         listView.visibility = View.VISIBLE
     }
 
+    private fun buildAdapter(collaborators: List<TypedValue>, loanClosed: Boolean) {
+        adapter = CollaboratorsListAdapter(activity!!, ArrayList(collaborators), loanClosed)
+        adapter.listener = this
+        adapterLoanClosed = loanClosed
+        listView.adapter = adapter
+    }
+
     private fun startTutorial() {
         startActivity(Intent(activity, CollabTutorialActivity::class.java))
     }
